Deleting a label or folder leaves its notes pointing at it. Saving labels or folders rebuilds the label or folder table, but the file-mapping table keeps the old label_id or folder_id. Those rows then reference something that no longer exists. The details join shows them with no label name, yet loading file labels still returns the dead id. If an id is ever reused, the note quietly reappears under the new label or folder.

After a successful save, a note whose label or folder was removed should have that reference cleared. Notes whose label was deliberately cleared to an empty value should stay as they are.

Right now `saveLabels` and `saveFolders` both work the same way. They run `db.delete` on their table, insert every entry again, and call `setTransactionSuccessful` only if no insert returned -1. Nothing in that transaction touches `table_folder_file_mapper`. A mapping row whose `label_id` or `folder_id` named an entry the user just removed keeps that value. `loadFileLabels` hands it back unchanged. `loadFileDetails` shows it next to a null `label_name` or `folder_name`, because the left joins find no match. So the dangling reference is not just cosmetic: any caller keyed on the id still sees the note as labelled or filed.

For example, take a mapping row for a.bin with `label_id` "id2", and then call `saveLabels` with only {"id1": ("Work", "#ff0000")}. Today `loadFileLabels` returns {a.bin: "id2"}, and the details row has label_id "id2" with label_name null. With the change, the same save leaves a.bin with a null `label_id`. The same applies to folders: after `saveFolders` with an empty list, every non-empty `folder_id` becomes null.

The cleanup belongs inside the existing transactions, just before `setTransactionSuccessful`. The table replacement and the detaching then commit together or not at all. If the cleanup throws, the existing catch returns false and `endTransaction` rolls back both the delete and the inserts. If an insert fails, the loop breaks, the cleanup never runs, and nothing changes. That matches how those methods already treat partial work.

I considered clearing references in the load methods instead, by filtering ids that are not in the label map. That would hide the problem in one reader and leave the stored data wrong for every other reader. It also does nothing about reuse of an id. Another option is to delete the orphaned mapping rows outright, but those rows also carry the other column. A note whose folder was removed may still have a valid label, so only the one column should be reset.

The condition needs care with empty strings. Clearing a label elsewhere writes `label_id` as "" through `updateFileMapper`, so "" is an existing convention for "no label". I exclude both nulls and '' from the update. That way rows cleared on purpose keep reading back as "" from `loadFileLabels`, exactly as today, and only real orphans become null. The subquery `not in (select _id from ...)` is safe here because `_id` values in the label and folder tables come from saved entries. Null ids there would make `not in` match nothing, which errs toward leaving rows alone.

One private helper serves both save methods. It takes the mapping column and the table whose `_id` it must reference, and issues a single `db.update` with `putNull` on that column. The table and column names are fixed literals from the two callers, never user input, so building the where clause from them is fine. No caller signature changes. The return values of `saveLabels` and `saveFolders` still depend only on the inserts and exceptions, as before.

Some comments have to follow the change. The header says saving only replaces the table, and the `saveLabels` javadoc says an empty map just commits an empty table; both need to mention the detaching. The `saveFolders` comment should say the same. In `loadFileLabels`, the remark about when `label_id` is null should also cover removed labels.

A test should cover several cases. Insert mapping rows with `label_id` "id1", "id2" and "", then save labels containing only "id1". The rows should read back as "id1", null and "" respectively, and the save should return true. A matching folder case should confirm that `saveFolders` with one folder nulls only the folder ids outside it and leaves `label_id` on the same rows untouched. Saving an empty label map should null every non-empty `label_id`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write the folder, label and file-mapping tables through one lazily
- * created DatabaseHelper. Saving labels or folders replaces the whole table inside a transaction.
+ * created DatabaseHelper. Saving labels or folders replaces the whole table inside a transaction
+ * and, in the same transaction, clears the label_id or folder_id of file mappings that point at an
+ * entry no longer present; mappings holding an empty value are left alone.
  * File-mapping writes update the row for a file name and insert one when none matches. The load
  * methods turn each table, or a join of all three, into maps; folders use the keys _id and cKey
  * both when loaded and when saved, so the lists round-trip.
@@ -47,7 +49,8 @@
 	 * If any insert returns -1 the loop stops and the transaction is left unmarked, so
 	 * endTransaction also rolls back the delete and false is returned. An exception likewise rolls
 	 * back and returns false. An empty map commits an empty table and returns true, since rowId
-	 * stays 0.
+	 * stays 0. Before committing, file mappings whose label_id is not among the saved labels have
+	 * it set to null, so an empty map detaches every labelled file; empty label_id values stay.
 	 */
 	public static boolean saveLabels(ArrayMap<String, Pair<String, String>> labels) {
 		SQLiteDatabase db = getHelper().getWritableDatabase();
@@ -73,6 +76,8 @@
 			}
 
 			if (rowId != -1) {
+				// 清除已删除label的映射
+				detachMissing(db, "label_id", "table_label");
 				db.setTransactionSuccessful();
 			}
 		} catch (Exception ignore) {
@@ -115,7 +120,8 @@
 	@SuppressWarnings("all")
 	public static boolean saveFolders(List<Map<String, String>> folders) {
 		// Uses the same replace-all transaction as saveLabels; each map supplies _id and cKey, and
-		// cKey goes into the name column, matching what loadFolders builds.
+		// cKey goes into the name column, matching what loadFolders builds. File mappings whose
+		// folder_id is not among the saved folders have it set to null before committing.
 		SQLiteDatabase db = getHelper().getWritableDatabase();
 		db.beginTransaction();
 
@@ -138,6 +144,8 @@
 			}
 
 			if (rowId != -1) {
+				// 清除已删除folder的映射
+				detachMissing(db, "folder_id", "table_folder");
 				db.setTransactionSuccessful();
 			}
 		} catch (Exception ignore) {
@@ -147,6 +155,19 @@
 		}
 
 		return rowId != -1;
+	}
+
+	/**
+	 * Sets columnName to null on mapping rows whose value is no longer an _id in tableName. Null
+	 * and empty values, as written when a label is cleared, are left as they are. Runs on the
+	 * caller's transaction.
+	 */
+	private static void detachMissing(SQLiteDatabase db, String columnName, String tableName) {
+		ContentValues values = new ContentValues();
+		values.putNull(columnName);
+		db.update("table_folder_file_mapper", values, columnName + " is not null and "
+				+ columnName + " <> '' and " + columnName + " not in (select _id from "
+				+ tableName + ")", null);
 	}
 
 	// 保存folder与file之间的映射
@@ -255,8 +276,8 @@
 					String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
 					String labelId = cursor.getString(cursor.getColumnIndex("label_id"));
 
-					// label_id is null for rows created only to hold a folder, and a repeated file
-					// name keeps the last row read.
+					// label_id is null for rows created only to hold a folder or whose label has
+					// since been removed, and a repeated file name keeps the last row read.
 					fileLabels.put(fileName, labelId);
 				} while (cursor.moveToNext());
 			}
